A segment that has no slogan image still keeps a visible header image view above its list, so the row shows an empty area. The header should take no room when there is no image URL, and should come back when the row is given a segment that has one.

When either dirty bit is set, `executeBindings` works out `sloganImgUrl` and hands it to `ViewBindings.loadImage`. A null segment or a missing slogan already becomes a null URL, so nothing throws. But nothing here touches the visibility of `imageView`, so a segment without an image keeps whatever space the layout reserves for the header. If the view has a fixed height or a minimum size, which is probably so, that is a blank band in the row.

I want to decide this where the URL is already known. The code that fills the list could do it, but it would have to repeat the same walk through `segment.slogan.imgUrl`. I use `View.GONE` rather than `View.INVISIBLE`, because the point is to give the space back. An empty string is treated like null, since it names no image either. I keep calling `loadImage` in every case, so the loader still receives the null or empty URL exactly as it does today. An opt-in switch would leave the gap in place until each user turned it on, and I see no use for an empty header.

Visibility has to be set in both directions: these rows are probably recycled, and a view hidden for one segment must return for the next. I set it before the load, so that a loader that waits for the view's size is not started on a view that is still gone. A pass with no segment hides the header too, and it returns once a segment with a URL is bound. I still have to check that no other code sets this view's visibility, because this binding now decides it.

With a segment whose `slogan` is null, the present lines load null and leave the view's visibility as it was; the new lines make it `GONE` and load the same null. With an `imgUrl` of "banner.png", both load that string, and the new lines also make the view `VISIBLE`. A test should bind the first, then the second, then the first again on one binding, run the pending bindings each time and check the visibility, with a further case for an empty `imgUrl`.

@@ -21,6 +21,9 @@
 
 /**
  * Binds the segment's slogan image to the header image; the list is filled by the holder.
+ * The header image is GONE while there is no image URL to show and VISIBLE otherwise, so this
+ * class owns its visibility and callers should not set it themselves.
+ *
  * Dirty bits: 0x1 segment, 0x2 everything.
  */
 public class SegmentRecyclerBinding extends SegmentListBinding {
@@ -107,6 +110,13 @@
         if ((dirtyFlags & 0x3L) != 0) {
             // A null segment or a segment with no slogan yields a null URL instead of throwing.
             String sloganImgUrl = segment != null && segment.slogan != null ? segment.slogan.imgUrl : null;
+            // An empty URL names no image either, so it counts as missing.
+            boolean hasImage = sloganImgUrl != null && !sloganImgUrl.isEmpty();
+            // Set both ways, because a reused row may go from a segment without an image to one
+            // that has it. This comes before the load, so the loader never starts a real image on
+            // a view that is still GONE.
+            this.imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            // The load also runs without an image, so the loader still sees the missing URL.
             ViewBindings.loadImage(this.imageView, sloganImgUrl, 0, null, null, 0f, false);
         }
     }
